Removing threads from the system tray is hard to follow in the logs. When no thread ids are given, the message says "returning longer than expected", which explains nothing and hides the case where stored threads were passed along anyway. In a normal run nothing sums up how many of the given ids had a tray notification, whether stored threads match them in number, or how many groups get a summary update. When the removal log is not written, nothing says so or why. Make these outcomes readable from the logs, with removal behaviour unchanged.

This function takes a list of thread ids and a separate list of stored threads, and most of the confusing situations come from the two disagreeing. The logs barely reflect that. A person reading them has to reconstruct the outcome from per-thread lines and from the absence of other lines, which is the weakest kind of evidence.

The early return is the clearest example. With an empty `threadIds` the only message is "thread list is empty, returning longer than expected". Nothing there measures a duration or a length, so the second half is misleading. The comment below it admits that `chimeThreads` may be non-empty at that point, and the message does not mention it. I want two outcomes: a plain info message when both lists are empty, and a warning with the number of stored threads when only the ids are missing. The warning level fits because stored threads without ids probably mean a caller built its arguments wrongly, yet the call is still answered normally.

In the tray loop, a miss is logged for each id and a hit leads to `removeNotificationFromTray`, but there is no total. I will count the non-null values of `associatedNotifications` after the loop and log that against `idRarray.size`. A counter incremented inside the loop would work too, but it adds mutable state to the removal path for a number the map already holds. Comparing with the number of given ids, and not with the size of the map, also matters: if the finder leaves an id out entirely, the loop never visits it and no miss is logged, whereas the total still shows the shortfall.

Right after that I compare `chimeThreads.size` with `idRarray.size` and log only when they differ. Naming the exact ids without a stored thread would be more helpful, but it needs the thread's own id, and the counts are enough to show that something is off. Repeated ids in the input also make the counts differ, so this stays at info and states two numbers without calling it an error.

The summary step derives `threadGroupIds` from the stored threads only. If there are none, the loop over groups does nothing, and that silence looks the same as a run that stopped earlier. One message before the loop settles it: either no stored threads exist and no summary is updated, or it gives the number of groups and of threads. A null group id is an element of the set like any other, so it counts as one group, in line with what the loop iterates over.

The removal log is written only when there are threads and `removalInfo` is non-null. I will add an else branch that reports both inputs, because either or both can be the cause. Picking a single reason would hide the other one. I print only whether the removal info is present or missing, since its contents add nothing to the explanation.

Take an empty `threadIds` with two stored threads. Today the log gives the "longer than expected" text; afterwards it is a warning that two stored threads were passed without ids. Now take ids a, b and c, where a and b have tray notifications, c maps to null, the two stored threads share one group and `removalInfo` is null. Today c's miss is logged, but there is no total and no word about the skipped removal log. Afterwards there is also "Removed TrayNotifications for 2 of 3 given thread ids.", "Given 3 thread ids but 2 stored threads.", one group covering two stored threads, and a final note with two stored threads and removal info missing.

No condition that guards real work changes, and the early return still hands back `chimeThreads`. A test should pin that down first: the same list comes back for empty ids, and `logSystemTrayRemoval` is still called only with threads and removal info both present. If log output is asserted anywhere, the old early-return text needs checking, since that is the one existing message whose wording and, in one case, level changes.

@@ -32,7 +32,15 @@
 ): List<ChimeSystemTrayThread> {
     // If the threads to delete is empty, no work to be done.
     if (threadIds.isEmpty()) {
-        SystemTrayManagerImpl.logger.atInfo().log("thread list is empty, returning longer than expected")
+        if (chimeThreads.isEmpty()) {
+            SystemTrayManagerImpl.logger.atInfo().log("No thread ids given to remove, nothing to do.")
+        } else {
+            // Stored threads without any ids probably mean that the caller's arguments don't match.
+            SystemTrayManagerImpl.logger.atWarning().log(
+                "No thread ids given to remove, but %d stored threads were passed. Leaving them untouched.",
+                chimeThreads.size
+            )
+        }
         // Returns the given threads unchanged without touching tray, storage or summaries, even if
         // chimeThreads is non-empty.
         return chimeThreads
@@ -60,6 +68,19 @@
         }
     }
 
+    // Compared with the given ids, so that ids absent from the lookup result show up as well.
+    val threadsWithNotification = associatedNotifications.values.count { it != null }
+    SystemTrayManagerImpl.logger.atInfo().log(
+        "Removed TrayNotifications for %d of %d given thread ids.",
+        threadsWithNotification,
+        idRarray.size
+    )
+    if (chimeThreads.size != idRarray.size) {
+        SystemTrayManagerImpl.logger.atInfo().log(
+            "Given %d thread ids but %d stored threads.", idRarray.size, chimeThreads.size
+        )
+    }
+
     // Delete threads from storage
     SystemTrayManagerImpl.logger.atVerbose().log(
         "Deleting %d threads from storage for account %s.", idRarray.size, account
@@ -70,6 +91,18 @@
 
     // Update summary notifications corresponding to each thread's groupId.
     val threadGroupIds: Set<String?> = chimeThreads.map({it.groupId}).toSet()
+
+    if (threadGroupIds.isEmpty()) {
+        SystemTrayManagerImpl.logger.atInfo().log(
+            "There are no stored threads, so no summary notification is updated."
+        )
+    } else {
+        SystemTrayManagerImpl.logger.atInfo().log(
+            "Updating summary notifications for %d groups covering %d stored threads.",
+            threadGroupIds.size,
+            chimeThreads.size
+        )
+    }
 
     // Groups come from chimeThreads, not threadIds, and are deduplicated: 3 threads in 2 groups
     // give 2 summary updates. Ids without a stored thread add no group.
@@ -91,6 +124,13 @@
         SystemTrayManagerImpl.logger.atInfo().log("Writing notification logs for removal.")
         // Only written when there are threads and removalInfo is non-null.
         logSystemTrayRemoval(account, chimeThreads, removalInfo, traceInfo)
+    } else {
+        // Report both inputs, since either or both can be the reason.
+        SystemTrayManagerImpl.logger.atInfo().log(
+            "Not writing notification logs for removal: %d stored threads, removal info %s.",
+            chimeThreads.size,
+            if (removalInfo == null) "missing" else "present"
+        )
     }
 
     SystemTrayManagerImpl.logger.atInfo().log(
